Building a ResultHandler today means passing a bare number and an untyped target. The number picks the branch, and the branch then casts the target to a SignInSession, a ScannerChannel or a message reply. Nothing at construction ties the two together. A wrong number or the wrong receiver compiles fine and only fails once the callback fires, usually far from the mistake.

I want a typed way to create each of the three handlers, so a mismatch is caught by the compiler. The kinds should also have names in the source instead of bare numbers. Existing code that uses the public constructor must keep working exactly as it does now.

The class is a single Completer that does three unrelated jobs. Which job runs depends on the int field kind. With kind 0, invoke casts the value to FrameworkError and the target to SignInSession, then runs an ErrorDispatchTask on that session's executor. With kind 1, it casts the value to a List and the target to ScannerChannel, then posts a TaskRunnable to a fresh main-looper Handler. Every other kind lands in default. There it treats the value as a kotlin.Result and the target as a BasicMessageChannel.Reply, and replies with either a wrapped error or wrapResult(null).

The weak point is how the pairing between kind and target is formed. The constructor takes an Object and an int. So new ResultHandler(scannerChannel, 0) compiles without complaint. At invoke time, with a real FrameworkError as the value, the cast of the value succeeds. The cast of this.target to SignInSession then throws ClassCastException. That failure shows up inside whatever async path completes the callback, not where the handler was built. The bare literals 0 and 1 in the case labels also give no hint which receiver each one expects, so the header comment is the only guide.

I can see two ways to fix this. One is to break the class into three small Completer implementations, one per job. That cleans things up best, but ResultHandler's constructor and its kind and target fields are public, so other code can construct it and read those fields. Removing or reshaping the class would break any such callers, and the task asks that they keep working. The other way keeps the class, its fields and its constructor exactly as they are, and adds typed static factories on top. I am choosing the second.

There are three factories. forFrameworkError takes a SignInSession, forScannerList takes a ScannerChannel, and forMessageReply takes a BasicMessageChannel.Reply<Object>. Each passes its receiver and the matching kind to the existing constructor. Because the parameter types are exactly the types the branches cast to, a mismatch becomes a compile error. Nothing here is new behaviour inside invoke. The factories only choose the same arguments a careful caller would pass by hand.

To give the kinds names, I am adding three public constants: KIND_FRAMEWORK_ERROR = 0, KIND_SCANNER_LIST = 1 and KIND_MESSAGE_REPLY = 2. The switch labels change from the literals to the first two. Their values are unchanged, so switch dispatch is identical.

The reply branch needs some care. Today it is reached by default, meaning any kind other than 0 and 1 ends up there, and some existing caller probably relies on that with a value such as 2. I am keeping default and putting an explicit case KIND_MESSAGE_REPLY label directly above it, falling into the same body. Kind 2 and every other unknown kind still reach the reply code, and the constant documents the value the factory uses. I am deliberately not making unknown kinds throw. That would change what current callers get.

Here are two examples. With the current lines, new ResultHandler(reply, 7).invoke(success) reaches default, unboxes the result, sees no exception and calls reply.reply(ResultWrapper.wrapResult(null)). With the new lines the same call reaches default as before and produces the same reply. ResultHandler.forMessageReply(reply) builds a handler whose kind field reads 2. Its invoke lands on the KIND_MESSAGE_REPLY label and gives the same wrapResult(null) reply on success, or ErrorConverter.wrapError(error) on failure. For the scanner path, forScannerList(channel) has kind 1. Invoking it with a list still posts a TaskRunnable built with that channel, the list and 4 to the main looper.

Apart from the constants, the factories and the labels, the header comment needs one added sentence. It should point readers to the factories as the preferred way in and note that the public constructor remains for existing code. Its existing description of the three kinds stays accurate, so I am leaving that text alone. No imports change, because SignInSession is in this package and ScannerChannel and BasicMessageChannel are already imported.

A test should cover three things. Each factory yields the expected kind value and keeps the receiver as target. A handler from forMessageReply behaves exactly like one built with the constructor and an arbitrary non-zero, non-one kind, for both a success and a failure Result. A handler from forFrameworkError executes an ErrorDispatchTask on the session's executor. That last one likely needs a stub executor that runs tasks inline. The scanner path depends on the main Looper, so it fits a Robolectric-style test that idles the looper and checks that the TaskRunnable was posted rather than run inline.

@@ -2,7 +2,9 @@
  * Completes one of three callbacks chosen by kind, with target holding that callback's receiver.
  * Kind 0 reports a FrameworkError through the sign-in session's executor. Kind 1 posts the list to
  * the main thread for a ScannerChannel. Any other kind answers a BasicMessageChannel reply with
- * either a wrapped error or a wrapped null result.
+ * either a wrapped error or a wrapped null result. Prefer the typed factory methods, which pair each
+ * kind with the receiver type its branch casts target to; the public constructor stays for existing
+ * callers.
  */
 package app.signin;
 
@@ -33,6 +35,10 @@
 import x3.ErrorConverter;
 
 public final class ResultHandler implements Completer {
+    public static final int KIND_FRAMEWORK_ERROR = 0;
+    public static final int KIND_SCANNER_LIST = 1;
+    public static final int KIND_MESSAGE_REPLY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -41,22 +47,38 @@
         this.target = target;
     }
 
+    /** Reports each FrameworkError through the given session's executor. */
+    public static ResultHandler forFrameworkError(SignInSession signInSession) {
+        return new ResultHandler(signInSession, KIND_FRAMEWORK_ERROR);
+    }
+
+    /** Posts each list to the main thread for the given scanner channel. */
+    public static ResultHandler forScannerList(ScannerChannel scannerChannel) {
+        return new ResultHandler(scannerChannel, KIND_SCANNER_LIST);
+    }
+
+    /** Answers the given reply with a wrapped error or a wrapped null result. */
+    public static ResultHandler forMessageReply(BasicMessageChannel.Reply<Object> reply) {
+        return new ResultHandler(reply, KIND_MESSAGE_REPLY);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAMEWORK_ERROR:
                 FrameworkError frameworkError = (FrameworkError) value;
                 Intrinsics.checkNotNullParameter(frameworkError, "e");
                 SignInSession signInSession = (SignInSession) this.target;
                 signInSession.executor().execute(new ErrorDispatchTask(signInSession, frameworkError, 3));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCANNER_LIST:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // A new Handler on the main looper is created on each call, so the TaskRunnable
                 // runs later on the main thread rather than on the calling thread.
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable((ScannerChannel) this.target, list, 4));
                 return Unit.INSTANCE;
+            case KIND_MESSAGE_REPLY:
             default:
                 kotlin.Result<?> result = (kotlin.Result<?>) value;
                 BasicMessageChannel.Reply<Object> reply = (BasicMessageChannel.Reply<Object>) this.target;
